The main screen always opens on whatever tab it happens to be on. Nothing else in the app can ask it to show a particular tab. A chat notification, for example, cannot take the user straight to the conversation list, and another screen cannot send the user to the info tab. We want a launch of the main screen, or a return to a running one, to open a requested tab when the intent names it as an int extra under the public key KEY_TAB ("tab"). The values follow the fragment order: 0 mine, 1 home, 2 info, 3 chat. Launches that name no tab, or an unknown one, should behave exactly as today.

Tabs change in only one way today: a radio button in mRadioGroup gets checked, and the OnCheckedChangeListener maps checkedId to index. radio_home gives 0, radio_com 1, radio_sort 2 and radio_mine 3. The listener sets the button backgrounds and hides fragment[currentTabIndex]. It adds fragment[index] to R.id.content the first time and shows it. BackHome already reuses this path by calling mRadioGroup.check(R.id.radio_home). The activity never looks at its Intent, so anything that starts it has no say in which tab appears.

The class already defines public intent key constants next to each other: KEY_MESSAGE, KEY_EXTRAS and KEY_TITLE. A tab key belongs with them, and callers need a name to put the extra under. So I add a public KEY_TAB constant and document its values against the fragment order that onCreate fixes.

I could write the fragment transaction directly and set currentTabIndex by hand. I won't, because the listener does more than swap fragments. It resets all four backgrounds. On radio_home without a stored m_user_token it opens LoginActivity. On radio_sort it hides ivInfoRemind and writes isMissInfo back to 0. Copying that logic would let the two paths drift apart. Checking the matching radio button, the way BackHome does, keeps one source of truth. A small private helper maps 0..3 to radio_home, radio_com, radio_sort and radio_mine and ignores anything else.

The helper runs at the end of onCreate, after setOnCheckedChangeListener and after the isMissInfo block. Since the listener is registered by then, the check actually switches fragments. Take radio_sort: the dot block reads isMissInfo first, and the listener then hides the dot and sets isMissInfo to 0, so that order works either way. Putting the call last just keeps it readable. For an activity that already exists, onNewIntent calls setIntent and then the same helper. That hook only fires when the activity is reused, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. The manifest probably sets one of these for the main screen, but that still has to be checked.

onSaveInstanceState deliberately saves nothing, so a recreated activity reads getIntent() again in onCreate. If the extra stayed on the intent, an old request would jump tabs again after a recreation. The helper therefore removes KEY_TAB once it has read it. A missing extra reads as the default -1 and falls through to the default case, so ordinary launches see no difference.

Here is one example. An intent carries tab=3 and the activity is on tab 0. Today it stays on tab 0. With the change, radio_mine gets checked and index becomes 3. Since currentTabIndex (0) differs from 3, fragment[0] is hidden, MyChatFragment is added to R.id.content on first use and shown, and currentTabIndex becomes 3. While that tab is showing, the handler's refresh on incoming messages now reaches myChatFragment.updateList(). In a second example, tab=7 or no extra at all leaves the radio group untouched, as today.

There are some edge cases. RadioGroup.check does not fire the listener when the button is already checked. If the requested tab is already current, nothing happens, which is what we want. radio_home is probably the button checked by default in the layout, so tab 0 in onCreate is usually a no-op. When tab 0 does fire without a token, the listener starts LoginActivity, just as BackHome would. In onCreate, onResume may then start a second one, because it also opens LoginActivity whenever m_user_token is empty. I accept this for now, since it matches what BackHome can already cause. In onCreate, a requested tab can also be switched to before the login reply arrives, and onReceiveData then adds minefragment. That interaction already exists for any tab the user taps early, and I leave it alone.

A test should start the activity with tab=3 and assert that MainActivity.fragment[3] is shown and currentTabIndex equals 3. It should also deliver a new intent with tab=2 and check that ivInfoRemind becomes INVISIBLE. Finally, it should confirm that a launch with no extra, or with an out-of-range value, leaves currentTabIndex at 0. The existing tests reset currentTabIndex to 0 beforehand, which suits these cases.

@@ -80,6 +80,11 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_TITLE = "title";
+	/**
+	 * Optional int extra naming the tab to open on launch or on a new intent: 0 MineFragment,
+	 * 1 HomeFragment, 2 InformationFragment, 3 MyChatFragment. Other values are ignored.
+	 */
+	public static final String KEY_TAB = "tab";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.bridalin.ziyuanhuishou.MESSAGE_RECEIVED_ACTION";
 
 	private RadioGroup mRadioGroup;
@@ -151,6 +156,8 @@
 		if(((MyApplication)getApplication()).mShareFileUtils.getInt("isMissInfo", 0)==1){
 			ivInfoRemind.setVisibility(View.VISIBLE);
 		}
+		// A launch that names a tab, for example from a chat notification, opens it directly.
+		selectTabFromIntent(getIntent());
 	}
 
     /**
@@ -302,6 +309,33 @@
 		// Checking radio_home runs the listener above, including its token check, whenever another
 		// tab was checked.
 		mRadioGroup.check(R.id.radio_home);
+	}
+
+	/**
+	 * Checks the radio button of the tab named by the KEY_TAB extra, so the listener above switches
+	 * to it, then drops the extra so a recreated activity does not apply it again. A missing or
+	 * out-of-range value changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		int tab = intent.getIntExtra(KEY_TAB, -1);
+		intent.removeExtra(KEY_TAB);
+		switch (tab) {
+		case 0:
+			// Same path as BackHome, including the token check.
+			mRadioGroup.check(R.id.radio_home);
+			break;
+		case 1:
+			mRadioGroup.check(R.id.radio_com);
+			break;
+		case 2:
+			mRadioGroup.check(R.id.radio_sort);
+			break;
+		case 3:
+			mRadioGroup.check(R.id.radio_mine);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -504,6 +538,15 @@
                 }
             }
         };
+	/**
+	 * A reused main screen honours a tab requested by the new intent as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
